When exact clock-out is required, logging out waits for a GPS fix with no time limit. If no fix arrives, for example indoors, the progress dialog spins until the user presses cancel, and nothing tells them the fix failed. The wait should end by itself after a reasonable time. It should then show the usual "clock-out failed, exit anyway?" prompt with a timeout message, so the user can still choose to exit. Callers that need a different wait, or the old unlimited wait, should be able to ask for it.

When `UserConfig.isNeedPunchExactly` is set, `logoutExactly` runs three checks: online state, GPS and network. It then registers an `OnLDLocationEvent` under the key "LogoutGetLocation" and turns the shared SweetAlertDialog into a progress dialog titled "正在获取定位信息...". From then on only two things can end the wait. One is a non-null fix in `onLoctionListener`, which unregisters the listener and calls `requestLogout` with `exactly` true. The other is the user pressing "取消", which unregisters the listener and calls `showLogoutErrorInfo` with "取消定位，获取位置信息失败!". With no fix and no cancel, the listener stays registered and the spinner keeps running.

That gap is real. GPS being enabled does not guarantee a fix, and the dialog's own hint, "移动你的位置有助于GPS定位.", shows this is expected to happen. I want the method to stop waiting by itself after a bounded time. It should then end the same way a cancel does: unregister the listener and show the failure prompt, which already offers "暂不退出" and "退出" and routes "退出" to `event.onFaildExit()`. Only the message changes, to "定位超时，获取位置信息失败!", so the user can tell a timeout from their own cancel.

For the option, I keep the existing three-argument `logoutExactly`, since the confirm handler in `logout` calls it. It becomes a thin delegate to a new overload that takes `timeoutMillis`. The default lives in a public constant of sixty seconds. That is long enough for a cold GPS start outdoors and short enough that nobody stares at a spinner indefinitely. A value of zero or less means no timer is scheduled, which reproduces today's unlimited wait for any caller that wants it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout touches the dialog, so it has to run on the UI thread whichever thread `logoutExactly` is called from. The confirm click probably calls it on the main thread anyway, and a posted delayed runnable then runs only after the method has returned and the dialog has become a progress dialog. A plain `java.util.Timer` or a pool thread would need an extra hop back to the UI, so the Handler is the simpler fit for an Android view.

The important part is making the three outcomes exclusive: fix, cancel and timeout. I do not know for certain which thread `LocationService` delivers fixes on. `requestLogout` builds an LDAsyncTask from inside the callback, which suggests it is probably the main thread, but I do not want correctness to rest on that. So I add a per-call `AtomicBoolean`, called `finished`. The fix path and the timeout path each claim it with `compareAndSet(false, true)` and only act if they win. The cancel path sets it unconditionally, because the user's click always ends the wait. This closes two races: a fix arriving just as the timer fires, and a late fix after a timeout.

Each path also cleans up after the others. On a fix, I call `handler.removeCallbacksAndMessages(null)` before unregistering and sending the request, so a pending timeout cannot later turn the logout request's dialog into an error dialog. On cancel, I do the same removal, so the error prompt the user asked for is not overwritten a minute later by a second one. Passing null is safe because the Handler is created inside this call and carries nothing else. On timeout, the runnable unregisters the listener by `locationEvent.getKey()`, just as cancel does.

Once the timeout has shown the error prompt, `showLogoutErrorInfo` clears the cancel listener, so the location cancel handler cannot run afterwards. The confirm button becomes "退出" exactly as it does on the cancel path. So the follow-up interaction stays identical to the existing failure cases, and `OnLogoutEvent` needs no new method. `onFaildExit` already covers "failed or cancelled", and a timeout is a failure.

Take the default timeout with a fix arriving after five seconds. At 5000 ms `onLoctionListener` receives the location and wins the flag. It removes the pending timeout, unregisters "LogoutGetLocation" and calls `requestLogout` with `exactly` true and the projected coordinates, which matches today's behaviour. Now take no fix at all. Today the dialog stays in progress state with "正在获取定位信息..." until the user acts. With the timeout, at 60000 ms the runnable wins the flag, unregisters the listener and switches the dialog to ERROR_TYPE. It shows the title "打卡下班失败,是否退出" with "定位超时，获取位置信息失败!" as content.

A caller passing `timeoutMillis` of 0 skips the `postDelayed` entirely. No timer exists, and the only ways out are a fix or cancel, exactly as now. The early checks for online, GPS and network run before the Handler matters, so their messages and order stay as they are, and no timer is ever started when one of them fails.

Besides the method body, the surrounding text needs care. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`. The class header says `logoutExactly` waits for a location fix, and it should now say the wait is time-limited. The `getKey` comment lists the unregister calls on a fix and on cancel, and the timeout adds a third. The cancel comment should mention that it stops the timer too. The non-exact `requestLogout` path, `showLogoutErrorInfo` itself and the public names other classes may use stay untouched.

A test should pin down several things, ideally with a Robolectric-style scheduler advancing the main looper. With no fix, advancing past the timeout should unregister the listener and show the timeout text. A fix before the timeout should send exactly one logout and leave the dialog untouched when the clock passes the deadline. A cancel followed by advancing the clock should show only the cancel message. A fix delivered after the timeout should send no request. With `timeoutMillis` of 0, nothing should happen however far the clock advances.

@@ -4,9 +4,9 @@
  * request. initModel loads the call number on a background pool into the shared static
  * phoneNumber, which oneclickCall later reads. Logout starts from the confirmation dialog built by
  * logout and branches on UserConfig.isNeedPunchExactly, either going straight to requestLogout or
- * first passing through logoutExactly, which waits for a location fix. The logout paths reuse the
- * one SweetAlertDialog, switching it to progress or error type, and report the outcome through
- * OnLogoutEvent.
+ * first passing through logoutExactly, which waits for a location fix up to a time limit. The
+ * logout paths reuse the one SweetAlertDialog, switching it to progress or error type, and report
+ * the outcome through OnLogoutEvent.
  */
 package com.qualelin.ma.model.app.more;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 更多数据存取器
@@ -313,6 +316,11 @@
     }
 
     /**
+     * Default time logoutExactly waits for a location fix before giving up, in milliseconds.
+     */
+    public static final long LOGOUT_LOCATION_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
      * 精准登出
      *
      * @param context
@@ -320,6 +328,19 @@
      * @param event
      */
     public static final void logoutExactly(final Context context, final SweetAlertDialog dialog, final OnLogoutEvent event) {
+        logoutExactly(context, dialog, event, LOGOUT_LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 精准登出,最多等待 timeoutMillis 毫秒获取定位
+     *
+     * @param context
+     * @param dialog
+     * @param event
+     * @param timeoutMillis 等待定位的最长时间,小于等于 0 时一直等待
+     */
+    public static final void logoutExactly(final Context context, final SweetAlertDialog dialog, final OnLogoutEvent event,
+                                           final long timeoutMillis) {
         // The checks run in this order: online state, then GPS, then network. The first one that
         // fails shows its message and stops, so no location listener is registered.
         if (!UserConfig.online) {
@@ -337,20 +358,27 @@
             return;
         }
 
+        // Exactly one of fix, cancel or timeout ends the wait. The handler runs the timeout on
+        // the UI thread because it changes the dialog.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+
         final OnLDLocationEvent locationEvent = new OnLDLocationEvent() {
 
             @Override
             public String getKey() {
-                // This key identifies the listener for both the unregister call on a fix and the
-                // unregister call on cancel.
+                // This key identifies the listener for the unregister calls on a fix, on cancel
+                // and on timeout.
                 return "LogoutGetLocation";
             }
 
             @Override
             public void onLoctionListener(Location location) {
-                // Null fixes are ignored. The first non-null fix unregisters the listener before
-                // the request, so only one logout is sent.
-                if (location != null) {
+                // Null fixes are ignored. The first non-null fix stops the timeout and unregisters
+                // the listener before the request, so only one logout is sent. A fix that comes
+                // after a timeout or cancel is dropped.
+                if (location != null && finished.compareAndSet(false, true)) {
+                    handler.removeCallbacksAndMessages(null);
                     LocationService.getInstance(UIUtils.getContext()).unregisterLocationEvent(getKey());
                     requestLogout(context, dialog, event, true, location, transLocation(location));
                 }
@@ -369,13 +397,30 @@
         // dialog still shows its earlier content.
         LocationService.getInstance(UIUtils.getContext()).registerLocationEvent(locationEvent);
 
+        // Without a fix in time, listening stops and the dialog shows the failure prompt. A
+        // timeout of 0 or less keeps waiting until a fix or cancel.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (finished.compareAndSet(false, true)) {
+                        LocationService.getInstance(UIUtils.getContext()).unregisterLocationEvent(locationEvent.getKey());
+                        showLogoutErrorInfo("定位超时，获取位置信息失败!", dialog, event);
+                    }
+                }
+            }, timeoutMillis);
+        }
+
         dialog.setTitleText("正在获取定位信息...").setContentText("移动你的位置有助于GPS定位.").setCancelText("取消")
                 .showCancelButton(true).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
 
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                // Cancelling stops listening and then reuses the dialog for the error prompt. No
-                // logout request is sent.
+                // Cancelling stops listening and the timeout, then reuses the dialog for the error
+                // prompt. No logout request is sent.
+                finished.set(true);
+                handler.removeCallbacksAndMessages(null);
                 LocationService.getInstance(UIUtils.getContext()).unregisterLocationEvent(locationEvent.getKey());
                 showLogoutErrorInfo("取消定位，获取位置信息失败!", sweetAlertDialog, event);
             }
